The midnight re-arm test covers only one side of the scheduling rules. It shows that a habit whose weekday rule excludes today gets no reminder. It does not show that a habit whose weekday rule includes today does get one. A habit whose start date is still in the future is never tried. Firing the midnight alarm a second time is never tried either, so a duplicate reminder or a second midnight alarm would go unnoticed. The tests should cover these cases, and both tests should use the same checks on the booked reminder.

The single test saves three habits with a reminder time picked yesterday plus 41 seconds. Meditate repeats every day with reminders type 1. Swim is limited to tomorrow's weekday. Stretch has reminders type 0. The test starts MainActivity, fires the midnight alarm once, and asserts three things: the alarm re-arms for the same next midnight, exactly one ReminderReceiver alarm exists, and that alarm carries Meditate's databaseId at today's date, at later's hour and minute, with zero seconds.

The weekday rule is only tested in the negative. Swim is excluded because its weekDayList holds tomorrow's short day name. A scheduler that wrongly skipped every SPECIFIC_DAY_WEEK habit would still pass. Start dates are handled the same way. Every habit starts yesterday, so nothing shows that a habit which has not started yet is left out. The comment next to the request code says the re-arm "books it again under the same request code, so it stays one alarm". That promise is only exercised against the booking made on save. It is never checked across a second midnight firing, which is what happens in real use night after night.

I am adding a second test that mirrors the first. Swim is limited to today's weekday and started yesterday, so it should be due. Read repeats every day, like Meditate, but its startDate is the start of tomorrow, so nothing should be due for it. Both have reminders type 1 and the same yesterday-plus-41-seconds time. After saving I expect one ReminderReceiver alarm, the same way the first test expects one after its saves, on the assumption that save books only habits due today. After MainActivity is set up, drained and the midnight alarm fired, I expect exactly one reminder, and it should be Swim's. If this week's day is, say, Wednesday, today's code says nothing about a Wednesday-only habit. The new test demands exactly one Wednesday reminder at later's hour and minute, with no alarm for Read.

The first test gets sharpened at its end. After the existing checks, it fires the re-armed midnight alarm a second time. Then it asserts that there is still exactly one SetReminderEachDayReceiver alarm and exactly one ReminderReceiver alarm, and that this alarm still points at Meditate today at the same whole minute. No existing assertion is dropped or loosened. The id, date, hour, minute and seconds checks all stay, they just live in one place now.

Both tests need the same checks on a booked reminder: the HABIT_TASK_ID extra, the date, the hour, the minute and the zero seconds. Writing those six lines three times would invite drift, so I move them into a private assertion helper. It takes the ScheduledAlarm, the expected Habit and the reference DateTime. The comment about dropped seconds moves into the helper, reworded so it no longer names the 41 seconds of one test, since it now holds for both. The three lines that switch Swim to a weekday rule are needed twice too, once with tomorrow and once with today. Those three lines set frequencyType, weekDayList and rebuild frequencyMode through getFrequencyModeJson. They become a small helper that takes the habit and the day, and its doc comment takes over the note about rebuilding the JSON form. The first test keeps its own comment explaining why Swim is not due.

I considered putting all five habits into the one test. But a single fire would then mix the positive and negative weekday cases with the start-date case, and a failure would not say which rule broke. Separate tests keep each expectation readable. The second test does not repeat the next-midnight trigger check, because the first test already pins that down. It only needs the midnight alarm to exist so it can fire it.

Edge cases follow from how the fixtures behave. laterToday probably returns a time still ahead today, which the first test already relies on. The same value therefore keeps the second test's reminder on today's date. Read's startDate uses the start of tomorrow, not a time later today, so it is unambiguously not started under any time-of-day comparison. The second firing in the first test reuses the clock that, as the existing comment says, does not move on firing. So the expected minute is unchanged and any extra booking would show up as a count of two.

The file's header comment describes what the test expects, and it becomes incomplete once a second test and the repeat firing exist. I am extending it to mention the repeat firing and the new test. No new imports are needed. Collections, DateUtils, Frequency, LocalDate, ScheduledAlarm, shadowOf and Constant are all already imported, and each is used in the same way as before.

@@ -2,7 +2,10 @@
  * Saves three habits whose reminder time was picked yesterday, starts MainActivity so the midnight
  * alarm is booked, then fires that alarm. The test expects the alarm to book itself again for the
  * next midnight. It also expects only the every-day type 1 habit due today to get a reminder,
- * dated today, at yesterday's hour and minute, with zero seconds.
+ * dated today, at yesterday's hour and minute, with zero seconds. Firing the alarm a second time
+ * must leave that single reminder and a single midnight alarm in place. A second test checks the
+ * weekday rule from the other side: a type 1 habit that repeats on today's weekday gets today's
+ * reminder, while an every-day habit that only starts tomorrow gets none.
  */
 package com.valnorex.daily.schedule.goalplanner.receiver;
 
@@ -50,10 +53,7 @@
         save(meditate);
         // Swim repeats only on tomorrow's weekday, so it is not due today.
         Habit swim = habit("Swim", "", 1, 0, savedYesterday);
-        swim.frequency.frequencyType = Frequency.Type.SPECIFIC_DAY_WEEK;
-        swim.frequency.weekDayList = Collections.singletonList(DateUtils.getShortDayName(LocalDate.now().plusDays(1)));
-        // Rebuilds the JSON form of the frequency from the edited weekday rule.
-        swim.frequencyMode = swim.getFrequencyModeJson(swim.frequency);
+        repeatOnlyOn(swim, LocalDate.now().plusDays(1));
         swim.startDate = startedYesterday;
         save(swim);
         // Reminders type 0 with a time set; the test expects no alarm for it.
@@ -77,12 +77,58 @@
         List<ScheduledAlarm> reminders = booked(ReminderReceiver.class);
         // Only Meditate: Swim is not due today and Stretch has reminders type 0.
         assertEquals(1, reminders.size());
-        assertEquals(meditate.databaseId, shadowOf(reminders.get(0).operation).getSavedIntent().getLongExtra(Constant.HABIT_TASK_ID, 0));
-        DateTime at = new DateTime(reminders.get(0).triggerAtTime);
+        assertBookedTodayAt(reminders.get(0), meditate, later);
+
+        // Firing the re-armed alarm again books the same reminder under the same request code.
+        fire(booked(SetReminderEachDayReceiver.class).get(0));
+        assertEquals(1, booked(SetReminderEachDayReceiver.class).size());
+        reminders = booked(ReminderReceiver.class);
+        assertEquals(1, reminders.size());
+        assertBookedTodayAt(reminders.get(0), meditate, later);
+    }
+
+    /** A weekday habit due today gets its reminder; a habit that has not started yet gets none. */
+    @Test
+    public void midnightBooksWeekdayHabitDueTodayButSkipsHabitNotStarted() {
+        ReminderFixtures.start();
+        DateTime later = new DateTime(laterToday());
+        long savedYesterday = later.minusDays(1).plusSeconds(41).getMillis();
+        // Swim repeats on today's weekday and started yesterday, so it is due today.
+        Habit swim = habit("Swim", "", 1, 0, savedYesterday);
+        repeatOnlyOn(swim, LocalDate.now());
+        swim.startDate = LocalDate.now().minusDays(1).toDate().getTime();
+        save(swim);
+        // Read repeats every day but only starts tomorrow, so nothing is due today.
+        Habit read = habit("Read", "", 1, 0, savedYesterday);
+        read.startDate = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        save(read);
+        // Saving books today's occurrence for Swim only.
+        assertEquals(1, booked(ReminderReceiver.class).size());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.drain();
+        fire(booked(SetReminderEachDayReceiver.class).get(0));
+        List<ScheduledAlarm> reminders = booked(ReminderReceiver.class);
+        // Only Swim: Read has not started yet.
+        assertEquals(1, reminders.size());
+        assertBookedTodayAt(reminders.get(0), swim, later);
+    }
+
+    /** Limits the habit to a single weekday and rebuilds the JSON form of its frequency. */
+    private static void repeatOnlyOn(Habit habit, LocalDate day) {
+        habit.frequency.frequencyType = Frequency.Type.SPECIFIC_DAY_WEEK;
+        habit.frequency.weekDayList = Collections.singletonList(DateUtils.getShortDayName(day));
+        habit.frequencyMode = habit.getFrequencyModeJson(habit.frequency);
+    }
+
+    /** Checks that the alarm reminds of the habit today at later's clock time, on a whole minute. */
+    private static void assertBookedTodayAt(ScheduledAlarm alarm, Habit habit, DateTime later) {
+        assertEquals(habit.databaseId, shadowOf(alarm.operation).getSavedIntent().getLongExtra(Constant.HABIT_TASK_ID, 0));
+        DateTime at = new DateTime(alarm.triggerAtTime);
         assertEquals(LocalDate.now(), at.toLocalDate());
         assertEquals(later.getHourOfDay(), at.getHourOfDay());
         assertEquals(later.getMinuteOfHour(), at.getMinuteOfHour());
-        // The 41 seconds saved yesterday are gone: the alarm falls on a whole minute.
+        // The seconds saved with the time are gone: the alarm falls on a whole minute.
         assertEquals(0, at.getSecondOfMinute());
     }
 }
